Dropping the floating application panel while it is open only half works. setNullInstance and clearWhileOSGIExit forget the panel, but its application-wide mouse and key hooks stay installed and the panel stays on the main frame. A later click outside then acts on a different panel, so the old one never closes, and the leftover hooks can bring a new panel into existence after the drop. After either call the old panel should be gone from the screen, react to no further input and cause no new panel to appear. Normal showing and hiding must stay as they are.

The panel is held in a static field, and two public methods let go of it: setNullInstance and clearWhileOSGIExit. Both do the same two things today. They call detachFromMainFrame, which unhooks the resize listener, and then they set the field to null. The class comment says that showing the panel also installs app-wide mouse and key hooks, and that hiding removes them. Neither drop method hides the panel or touches those hooks, so a panel that is open at that moment loses its reference but keeps every mouse and key hook it has registered.

Those hooks then do harm because they do not act on the panel that owns them. The mouse listener closes the panel through FloatingAppPanel.getInstance().setVisible(false), and the key dispatcher starts its work with panel = getInstance(). While the field points at the owner, that is the same object. Once the field is null it is not, and getInstance presumably builds a new panel whenever none is held. So a stray key event or a click is probably enough to recreate the singleton that was just dropped, possibly when the main frame is already on its way out.

Take panel A, open on the main frame, and a call to setNullInstance. The field goes from A to null and A stays on screen. The user presses the mouse on the content pane, so clickOnContentPane is true. With the present lines getInstance hands back a fresh panel B, and setVisible(false) goes to B, which was never shown. A remains open and the field now holds B. With the new lines A is hidden and taken out of its parent and its listener is unregistered during the drop, so the same press reaches no floating panel code and the field stays null.

The keyboard case is similar. A key press after the drop reaches A's dispatcher, which today assigns panel to B and goes on to judge the key against the wrong object. After the change the dispatcher is no longer registered. If an event does slip in before the cleanup has run, panel is FloatingAppPanel.this, that is A, and the field is left alone.

Both halves of the fix are needed. Changing only the two getInstance calls would let A close itself on a click, but A would still sit on the frame with live global hooks until somebody clicked. Removing only the hooks would leave A painted on the screen with nothing left to close it on an outside click. So the drop takes the panel fully out of service, and the handlers speak of their own panel and never of whichever one is current.

The obvious alternative is to call the class's own setVisible(false) from the drop methods. I decide against it. According to the class comment, hiding also resets the round button and gives focus back, which means reaching into other singletons. During an OSGi exit some of those have probably been cleared already, and asking for them could recreate them in the same unwanted way. Calling super.setVisible(false) hides the component and nothing more, and removing it from its parent finishes the job. The price is that the round button probably keeps its pressed look if the main frame outlives the drop, which is no different from today and worth a look in the running program.

Threading needs some care. Visibility changes belong on the event dispatch thread, and I cannot assume that an OSGi exit runs there. The cleanup therefore runs directly when it is already on that thread and is queued otherwise. Queuing has a second benefit: a show that was queued earlier runs first, so its hooks are installed before the cleanup removes them and do not survive it. The field itself is cleared at once on the calling thread, so a caller that asks for a panel straight afterwards gets a new one, not A.

Other cases are simple. If no panel was ever created, the local reference is null and the method returns after detachFromMainFrame. If the panel is already hidden, removing its hooks should be harmless and only the removal from the parent has an effect. If it was never added anywhere, getParent returns null and that step is skipped. The resize listener is still unhooked first, while the field is set, because detachFromMainFrame works on the static reference.

Since both public methods should mean the same thing, they share one private helper, so they cannot drift apart. Their names and signatures stay, so MDIFrame, which calls setNullInstance, still compiles. What a caller can notice is that an open panel now disappears when it is dropped. The comments that describe the drop as only unhooking the resize listener become false, so they are rewritten.

A test should show the panel, drop it on the event dispatch thread, and check that it has no parent, is not visible, and that posted mouse presses and key presses leave the static field null. The same check should run through clearWhileOSGIExit, and once more from another thread after flushing the event queue. A last case should drop, fetch and show a new panel, then press on the content pane and confirm that the new panel closes as usual.

@@ -6,7 +6,8 @@
  * panel. Hiding removes those hooks, resets the round button state and gives focus back. Tab index
  * 0 drives the favourite state manager, 1 the application panel's first button and 2 the search
  * panel, both on visibility changes and on tab switches. setNullInstance and clearWhileOSGIExit
- * drop the singleton after unhooking the main-frame resize listener.
+ * drop the singleton: they unhook the main-frame resize listener and the mouse and key hooks, and
+ * take the panel off the main frame.
  */
 package com.beldatra.iview.framework.applicationmanagement.gui;
 
@@ -127,13 +128,51 @@
 	}
 
 	/**
-	 * Unhooks the resize listener first, so the main frame stops resizing the panel that is being
-	 * dropped.
+	 * Drops the current panel together with its hooks and its place on the main frame. The next
+	 * getInstance call creates a new panel.
 	 */
 	public static void setNullInstance(){
 	    LOGGER.debug("Setting null instance to floating panel");
+	    releaseInstance();
+	}
+
+	/**
+	 * Takes the current panel out of service. The reference is cleared at once; the Swing part runs
+	 * on the event dispatch thread.
+	 */
+	private static void releaseInstance() {
+	    // Needs the reference, so it runs before the reference is cleared.
 	    detachFromMainFrame();
+	    final FloatingAppPanel released = instance;
 	    instance = null;
+	    if (null == released) {
+	        return;
+	    }
+	    if (SwingUtilities.isEventDispatchThread()) {
+	        released.detachFromScreen();
+	    }
+	    else {
+	        // A show that was queued earlier runs first, so the hooks it installs are removed too.
+	        SwingUtilities.invokeLater(new Runnable() {
+	            public void run() {
+	                released.detachFromScreen();
+	            }
+	        });
+	    }
+	}
+
+	/**
+	 * Removes the application-wide hooks and takes this panel off the main frame.
+	 */
+	private void detachFromScreen() {
+	    removeCloseListeners();
+	    // Hides only the component itself. The normal hide path would call other singletons, which
+	    // may already be cleared at this point.
+	    super.setVisible(false);
+	    Container parent = getParent();
+	    if (null != parent) {
+	        parent.remove(this);
+	    }
 	}
 
 	private static void detachFromMainFrame() {
@@ -390,7 +429,8 @@
                             clickOnContentPane = clickOnContentPane ||
                               SwingUtilities.isDescendingFrom(source, menuBar);
                             if (clickOnContentPane || source instanceof MDIFrame) {
-                                FloatingAppPanel.getInstance().setVisible(false);                               
+                                // Closes the panel that owns this listener, never a newer one.
+                                FloatingAppPanel.this.setVisible(false);
                             }
                         }
                     }
@@ -576,10 +616,9 @@
 	 */
 	public static void clearWhileOSGIExit()
 	{
-	    // Does the same as setNullInstance: unhooks the resize listener, then drops the reference.
+	    // Does the same as setNullInstance: removes all hooks and takes the panel off the frame.
 	    LOGGER.debug("clearing the instanceof floating panel");
-	    detachFromMainFrame();
-		instance=null;		
+	    releaseInstance();
 	}
 	
 	/**
@@ -677,7 +716,8 @@
                 return false;
             }
             Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-            FloatingAppPanel panel = getInstance();
+            // The panel that owns this dispatcher; getInstance could create a new one here.
+            FloatingAppPanel panel = FloatingAppPanel.this;
             boolean isOwner = false;
             // A key press while nothing has focus is treated as aimed at the panel; updateFocus
             // sets focus again, and isOwner remembers this case.
